On a grid with several columns, the shelf under a row is painted once per book, so each shelf is drawn several times on top of itself. The empty shelves below the last row are spaced by a fixed 132 dip instead of the real distance between rows, so they drift away from where rows would sit. When the grid is scrolled, the shelf of the row just above the top edge disappears even though part of it should still show. Shelves should be drawn once per row, continue at the grid's real row spacing, and stay visible while scrolling.

Today dispatchDraw walks every visible child and calls drawDivider for each one, at the child's bottom edge lifted by DIVIDER_UPER plus COVER_PADDING_BOTTOM. In a GridView all children of one row share the same top and usually the same height. So with three columns the same divider bitmap is drawn three times at the same spot. It looks identical, but it triples the bitmap blits for every frame of a scroll. The loop also leaves childPosition at the last child's divider, and the filler loop then steps down by mItemHeight until it passes getHeight().

The fixed step is the second weakness. mItemHeight is a hard-coded 132 dip. It has nothing to do with the height of the children the adapter actually inflates, or with the vertical spacing of the grid. Whenever the real pitch between row tops differs from 132 dip, the filler shelves under a short list sit at the wrong heights.

Here is an example at a density where one dip is one pixel. Take three columns, children 120 pixels tall, and rows whose tops are at 18 and 161, so the real pitch is 143. The view is 600 pixels high with no bottom padding. The present code draws the first shelf at 126 three times and the second at 269 three times. It then adds fillers at 401 and 533, and at 665, which drawDivider skips. A third row would have its top at 304 and its shelf at 412, so the fillers are off by 11 pixels at once and by 22 on the next row.

The third weakness shows during scrolling. A divider spans from 12 dip above a row's bottom to 13 dip below it. Once a row has scrolled completely past the top edge, GridView detaches its children. The lower part of that row's shelf would still reach into the visible area, but nothing draws it any more, so it snaps away just as the next row slides up. The present loop only ever draws under children that are attached.

I want one shelf per row, fillers at the measured pitch, and the shelf of the row just above the first visible one. The row grouping rests on how GridView lays out its children. They come in adapter order, left to right and top to bottom, and every child of a row gets the row's top. A change of getTop() while walking the children therefore marks the start of a new row. I track the lowest getBottom() within a row rather than the first child's bottom. If items ever differ in height, the shelf then goes under the tallest one, where it cannot cut through a cover. v.getBottom() is the same value as the present v.getTop() + v.getHeight().

For the pitch I considered asking the grid for its vertical spacing. That getter is not available on older platform levels, and the file does not use it today. The positions of the children are more direct. With two or more visible rows, the pitch is the top of the second row minus the top of the first. With a single row, I take that row's height plus VERTICAL_SPACING. That constant is declared in the file but not used yet, and it probably matches the spacing the layout gives the grid; this still has to be checked against the layout. If the result is not positive, I fall back to mItemHeight, so the filler loop can never stop advancing. I put this choice in a small private helper so dispatchDraw stays readable. The comment on mItemHeight also changes, because the field becomes the fallback rather than the pitch for every filler.

In the example the new code draws 126 and 269 once each and measures a pitch of 161 − 18 = 143. The fillers land at 412 and 555, exactly where a third and fourth row would put their shelves. The next one, at 698, lies past the bottom and is skipped.

The leading shelf goes one pitch above the first row's divider. I only draw it when getFirstVisiblePosition() is greater than zero. At the very start of the adapter there is no row above, and a shelf floating over the first row during an overscroll would be wrong. When the row above has scrolled far enough, its divider lies entirely above the top padding. Rejecting that case cheaply is drawDivider's job, which leads to the clipping code.

drawDivider's outer test is childPosition + viewHeight >= paddingTop. That accepts any divider up to a whole view height above the top. With viewHeight 800, paddingTop 0 and a divider at −500, the test passes. The code then takes the top branch, saves the canvas, clips to a rectangle from 0 to −500 + 800 = 300, and draws a bitmap that lies wholly outside it. Nothing visible goes wrong, but the leading shelf now lands above the top often. So the test should be about the divider's own extent: childPosition + dividerHeight > paddingTop. Under the new test the divider at −500 is skipped outright. For the same reason the top branch clips its bottom at childPosition + dividerHeight instead of childPosition + viewHeight. That is the bitmap's real lower edge, and the clip rectangle then describes what is actually drawn.

The lower bound has a smaller flaw. childPosition <= bottomMargin lets a divider starting exactly at bottomMargin through, only to clip it to an empty rectangle. I make it a strict comparison, so such a divider is skipped. The bottom-clipping branch also ignores the top padding. A divider that crosses both the top padding and the bottom margin, on a view shorter than the bitmap, would be painted over the padding. Clipping its top at the larger of childPosition and paddingTop covers that case without changing anything for the usual one.

Some things stay as they are. The empty-grid branch keeps stepping by mItemHeight, since there is nothing to measure. The margin and the stretched bitmap are still computed at the start of dispatchDraw. super.dispatchDraw still runs last, so covers stay on top of the shelves. The constructors, the selector setup and the public surface do not change. The activity holds the view as a field, and the test constructs it from an application context, so both keep working.

There are a few edge cases. With exactly one visible row, the single-row pitch applies and the leading shelf uses it as well. With rows of uneven heights, the filler pitch comes from the first two rows only, which I accept because the fillers represent rows that do not exist. If the first child is partly scrolled above the top, its row is still grouped normally, and only its visible part of the shelf is drawn.

A test should pin down the grouping and the pitch more than the pixels. On a canvas that records drawBitmap calls, a grid of six children in three columns should produce one shelf per row rather than one per child. The fillers should then be spaced by the difference between the two row tops. A single-row layout should step by row height plus 23 dip, and an empty grid should still step by 132 dip. For drawDivider, a divider that lies entirely above the top padding should be skipped without touching the canvas. A divider starting exactly at the bottom margin should be skipped as well.

@@ -34,7 +34,8 @@
     private Bitmap mShelfDivider;
 
     /**
-     * This is the row pitch used for dividers that have no child above them.
+     * This is the row pitch used when the grid has no children to measure the pitch from,
+     * or when the measured pitch is not positive.
      */
     private int mItemHeight = BreakTextUtil.dipToPixel(132);
 
@@ -122,22 +123,62 @@
             }
         }else
         {
+            // GridView gives every child of a row the same top, so a change of top marks the start
+            // of a new row. One divider is drawn per row, under the lowest child of that row.
+            int rowCount = 0;
+            int rowTop = 0;
+            int rowBottom = 0;
+            int firstRowTop = 0;
+            int secondRowTop = 0;
+            int firstDividerPosition = 0;
             for (int i = 0; i < childCount ; i++) {
-                // place a divider under each visible child
                 View v = getChildAt(i) ;
 
-                // The divider top sits 5 + 7 dip above the child's bottom edge.
-                childPosition = v.getTop() + v.getHeight() - DIVIDER_UPER - COVER_PADDING_BOTTOM;
-                drawDivider(canvas ,bitmapShelfDivider ,childPosition ,dividerHeight , paddingTop ,paddingBottom ,viewHeight);
+                if (rowCount == 0 || v.getTop() != rowTop) {
+                    if (rowCount > 0) {
+                        // finish the previous row: the divider top sits 5 + 7 dip above its bottom edge
+                        childPosition = rowBottom - DIVIDER_UPER - COVER_PADDING_BOTTOM;
+                        if (rowCount == 1) {
+                            firstDividerPosition = childPosition;
+                        }
+                        drawDivider(canvas ,bitmapShelfDivider ,childPosition ,dividerHeight , paddingTop ,paddingBottom ,viewHeight);
+                    }
+                    rowTop = v.getTop();
+                    rowBottom = v.getBottom();
+                    if (rowCount == 0) {
+                        firstRowTop = rowTop;
+                    } else if (rowCount == 1) {
+                        secondRowTop = rowTop;
+                    }
+                    rowCount++;
+                } else if (v.getBottom() > rowBottom) {
+                    rowBottom = v.getBottom();
+                }
+            }
+
+            // the divider of the last visible row
+            childPosition = rowBottom - DIVIDER_UPER - COVER_PADDING_BOTTOM;
+            if (rowCount == 1) {
+                firstDividerPosition = childPosition;
+            }
+            drawDivider(canvas ,bitmapShelfDivider ,childPosition ,dividerHeight , paddingTop ,paddingBottom ,viewHeight);
+
+            final int rowPitch = computeRowPitch(rowCount ,firstRowTop ,secondRowTop ,rowBottom - rowTop);
+
+            // The row above the first visible one is already detached, but the lower part of its
+            // divider can still reach below the top edge. drawDivider skips it when it lies
+            // entirely above the top padding.
+            if (getFirstVisiblePosition() > 0) {
+                drawDivider(canvas ,bitmapShelfDivider ,firstDividerPosition - rowPitch ,dividerHeight ,paddingTop ,paddingBottom ,viewHeight);
             }
 
             // draw extra shelf to fill the screen
-            while(childPosition < getHeight())
+            while(childPosition < viewHeight)
             {
-                // This continues from the last child's divider, which already includes the margin
-                // offset, stepping by mItemHeight. The final step may land past the bottom, and
-                // drawDivider then skips it.
-                childPosition += mItemHeight;
+                // This continues from the last row's divider, which already includes the margin
+                // offset, stepping by the measured row pitch. The final step may land past the
+                // bottom, and drawDivider then skips it.
+                childPosition += rowPitch;
                 drawDivider(canvas ,bitmapShelfDivider, childPosition ,dividerHeight ,paddingTop  ,paddingBottom ,viewHeight);
             }
         }
@@ -150,7 +191,7 @@
      * drawDivider
      * @param canvas Canvas
      * @param bitmap Bitmap
-     * @param childPosition divider's position
+     * @param childPosition top of the divider
      * @param dividerHeight divider height
      * @param paddingTop top padding
      * @param paddingBottom bottom padding
@@ -162,11 +203,14 @@
         // paddingBottom 20 it is 780, and a 25-pixel divider at 770 is clipped to rows 770 to 780.
         final int bottomMargin = viewHeight - paddingBottom;
         // only draw when inside the screen
-        if ((childPosition + viewHeight >= paddingTop) && (childPosition <= bottomMargin)) {
+        // A divider is skipped when it ends at or above the top padding, or starts at or below
+        // the bottom margin.
+        if ((childPosition + dividerHeight > paddingTop) && (childPosition < bottomMargin)) {
             // no enough space for the divider
             if (childPosition + dividerHeight > bottomMargin) {
                 Rect paintArea = new Rect(0, 0, getWidth(), 0);
-                paintArea.top = childPosition;
+                // A divider crossing both edges is clipped at the top padding as well.
+                paintArea.top = Math.max(childPosition, paddingTop);
                 paintArea.bottom = (viewHeight - paddingBottom);
                 // Saving and restoring keeps the clip from leaking into later draws.
                 canvas.save();
@@ -178,7 +222,7 @@
                 // the padding.
                 Rect paintArea = new Rect(0, 0, getWidth(), 0);
                 paintArea.top = paddingTop;
-                paintArea.bottom = childPosition+viewHeight;
+                paintArea.bottom = childPosition + dividerHeight;
                 canvas.save();
                 canvas.clipRect(paintArea);
                 canvas.drawBitmap(bitmap, DIVIDER_MARGIN_LEFT, childPosition, null);
@@ -190,6 +234,30 @@
         // else: do nothing--outside the screen, ignore
     }
 
+    /**
+     * computeRowPitch
+     * @param rowCount number of visible rows
+     * @param firstRowTop top of the first visible row
+     * @param secondRowTop top of the second visible row, only used with two or more rows
+     * @param lastRowHeight height of the last visible row
+     * @return distance between the tops of two consecutive rows, always positive
+     */
+    private int computeRowPitch(int rowCount, int firstRowTop, int secondRowTop, int lastRowHeight)
+    {
+        int pitch;
+        if (rowCount >= 2) {
+            // two rows on screen give the pitch directly
+            pitch = secondRowTop - firstRowTop;
+        } else if (rowCount == 1) {
+            // a single row: its height plus the spacing between rows
+            pitch = lastRowHeight + VERTICAL_SPACING;
+        } else {
+            pitch = mItemHeight;
+        }
+        // never step by zero or backwards, or the filler loop would not end
+        return pitch > 0 ? pitch : mItemHeight;
+    }
+
     @Override
     protected int computeVerticalScrollExtent() {
         return super.computeVerticalScrollExtent();
